The collected-media device list always uses a single column, however wide the window is. On a tablet, an unfolded foldable or a landscape phone, each row stretches across the full width, so few devices fit on screen and much of each row is empty space. On wide windows the devices should sit side by side in columns, with a small gap between them. Phones in portrait should keep today's single column. The empty-list message should still span the whole list, and resizing or rotating the window should give the right number of columns.

The single column comes from setupRecyclerView, which always assigns a LinearLayoutManager built from the activity. Nothing in that method looks at the available width, so a row is as wide as the list whether the window is 360 dp or 1280 dp across. That suits a phone in portrait. On a wide window it leaves long, mostly empty rows and forces scrolling that the screen has room to avoid.

The smallest change that solves this is a GridLayoutManager whose span count depends on the width. GridLayoutManager extends LinearLayoutManager and belongs to the RecyclerView library that the fragment already uses. With a span count of 1 it lays items out one under another, as the list does now. That matters because most users will stay in the one-column case and should notice nothing.

I considered keeping LinearLayoutManager and only capping the row width. That would make the rows tidier, but it would not put more devices on screen, which is the more useful half of the request. A staggered layout is the other candidate, but it places items by column height, so the reading order becomes harder to follow. A grid fills each line from the start edge and then moves down, so the order of devices stays easy to scan.

For the width I use screenWidthDp from the current Configuration. The activity adds this fragment straight to android.R.id.content, so it gets the window's content area and not one pane of a larger layout. screenWidthDp describes the window and not the physical display, so split-screen is handled as well. Measuring the RecyclerView itself would be more exact if its layout has large side margins, but setup would then have to wait for a layout pass, and I don't think that precision is worth the delay.

The rule is that a column must be at least 360 dp wide, with 8 dp between neighbouring columns. The count is the window width plus one gap, divided by the minimum column width plus one gap, using integer division and limited to the range 1 to 3. Adding one gap to the window width makes the sum exact, because n columns have only n - 1 gaps between them. The limit of 3 stops a very large window from turning the list into a wall of small cells.

Take a phone in portrait at 411 dp. Today it gets one column. Under the new rule, 419 divided by 368 gives 1, so it still gets one column and no gap. A narrow 320 dp window gives 328 divided by 368, which is 0, and the lower limit raises that to 1. The same limit covers an undefined width, which Android reports as 0.

Now take a tablet in landscape at 1280 dp. Today every row is as wide as the list, which can be close to 1280 dp. Under the new rule, 1288 divided by 368 gives 3, so three devices share a line, and each gets roughly 421 dp once the two gaps are taken out. An 800 dp window gives 808 divided by 368, which is 2, with about 396 dp per column. The change from one column to two falls at 728 dp, and at 727 dp the list still has one column.

The empty view needs special care. Its layout params ask for MATCH_PARENT in both directions, but in a grid the width of an item is limited by its span. With three columns and no span lookup, the message would be squeezed into the first third of the list. I therefore add a span lookup that returns the full span count while devices is empty and 1 otherwise. The lookup reads the span count from the layout manager each time, so it stays correct when the number of columns changes later.

The gap between columns is an ItemDecoration. Putting the whole gap on one side of each cell would make the cells unequal in width, because the grid gives every column the same space and the offsets are taken out of it. Instead, each cell gives up nearly the same total, split between its start and end sides according to its span index. With two columns and a gap of 16 pixels, the first cell gives up 8 pixels at its end and the second gives up 8 pixels at its start. The outer edges get no offset, so the list keeps its current alignment with the rest of the screen. An item that covers the full span gets no offset either, which covers both the single-column case and the empty view.

In a right-to-left layout the grid places the first column on the right, so the start and end offsets have to swap sides. The decoration checks the layout direction of the RecyclerView for this. Without that check the gap would appear at the outer edges and the cells in the middle would touch.

Where the decoration is attached also matters. setupRecyclerView runs on every data-ready state, so attaching it there would add another gap after each reload. setupViews is called from initView, which should run once per created view, so it is the right place. A RecyclerView accepts a decoration before it has a layout manager, and the decoration falls back to a span count of 1 if it ever meets a different one.

Rotation and resizing can go two ways. If the activity is recreated, the new fragment goes through setupRecyclerView again and picks the count from the new configuration. If the activity handles the change itself, the layout manager survives and would keep the old count, so the fragment overrides onConfigurationChanged and updates the span count there. It also invalidates the item decorations, because RecyclerView caches their offsets and the old ones would no longer fit. Before the first data-ready state there is no grid, and the safe cast simply skips the update.

One thing has to be checked on a device. The base adapter probably reports a single item when the list is empty and an empty-view producer is set, which is what the span lookup relies on. If that base class also installs a span lookup of its own when it is attached to a grid, the two must agree, and I expect both to give the empty view the full width.

A test should pin the span count at 320, 360, 727, 728, 1096 and 1600 dp, which gives 1, 1, 1, 2, 3 and 3. It should check that an empty list gives its only item the full span, and that delivering the data-ready state twice leaves exactly one decoration attached. A last case should change the configuration from 411 dp to 800 dp on a live fragment and expect the existing layout manager to go from one column to two.

@@ -9,6 +9,8 @@
 package com.jaltatia.filelistplaybackimpl.dalrania
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,7 +20,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jaltatia.filelistplaybackimpl.bean.DalraNiaUsageOfDevice
 import com.jaltatia.image.imageloader.TPImageLoaderOptions
@@ -52,7 +54,24 @@
      */
     private val devices = mutableListOf<DalraNiaUsageOfDevice>()
 
-    companion object {}
+    companion object {
+
+        /**
+         * Narrowest width, in dp, that a column may have. Two columns therefore need a window of
+         * 728 dp, which includes the gap between them.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Space between neighbouring columns, in dp. The outer edges of the list get none.
+         */
+        private const val COLUMN_GAP_DP = 8
+
+        /**
+         * Upper limit for very wide windows.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+    }
 
     /**
      * Only starts the load; results arrive later as state values observed in startObserve.
@@ -77,6 +96,27 @@
     override fun initVM(): CloudCollectionViewModel {
         MethodTrace.enter(45939)
         return createViewModel().apply { MethodTrace.exit(45939) }
+    }
+
+    /**
+     * Reached only when the activity handles the change itself. The existing grid then has to be
+     * given its new column count, and the cached column gaps have to be computed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.dalraNiaCollectionRv?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Number of columns that fit the window width, from 1 up to MAX_COLUMN_COUNT. One gap is added
+     * to the width because n columns have only n - 1 gaps between them.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columns = (configuration.screenWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP)
+        return columns.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -110,17 +150,28 @@
         MethodTrace.enter(45866)
         showList()
         TPViewUtils.setOnClickListenerTo(this, binding?.mCollectionCSEl?.refreshBtn)
+        // Added here and not in setupRecyclerView, which runs on every reload and would stack up
+        // one more gap each time.
+        binding?.dalraNiaCollectionRv?.addItemDecoration(ColumnGapDecoration())
         MethodTrace.exit(45866)
     }
 
     /**
-     * Runs on every data-ready state, so a new LinearLayoutManager and the empty-view producer are
-     * installed again each reload.
+     * Runs on every data-ready state, so a new GridLayoutManager and the empty-view producer are
+     * installed again each reload. The grid has a single column unless the window is wide enough
+     * for more.
      */
     private fun setupRecyclerView() {
         MethodTrace.enter(45913)
         binding?.dalraNiaCollectionRv?.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = GridLayoutManager(activity, columnCountFor(resources.configuration)).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // With no devices the only item is the empty view, which takes the full width.
+                    override fun getSpanSize(position: Int): Int {
+                        return if (devices.isEmpty()) spanCount else 1
+                    }
+                }
+            }
             adapter = deviceAdapter
         }
         setupEmptyView()
@@ -281,8 +332,8 @@
 
     private fun setupEmptyView() {
         MethodTrace.enter(45900)
-        // The empty view fills the RecyclerView in both directions, and its text is set each time
-        // it is bound.
+        // The empty view fills the RecyclerView in both directions, across all columns thanks to
+        // the span lookup in setupRecyclerView, and its text is set each time it is bound.
         deviceAdapter.setEmptyViewProducer(object : ViewProducer {
             override fun onCreateMyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
                 MethodTrace.enter(45828)
@@ -304,6 +355,32 @@
             }
         })
         MethodTrace.exit(45900)
+    }
+
+    /**
+     * Keeps COLUMN_GAP_DP between neighbouring columns. The gap is split by span index, so that
+     * all columns stay equally wide (to within a pixel) and the outer edges get no offset.
+     */
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as? GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            // A full-width item is either a row in the single-column list or the empty view.
+            if (params == null || params.spanSize == spanCount) {
+                outRect.setEmpty()
+                return
+            }
+
+            val gap = (COLUMN_GAP_DP * parent.resources.displayMetrics.density).toInt()
+            val start = gap * params.spanIndex / spanCount
+            val end = gap - gap * (params.spanIndex + 1) / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
     }
 
     /**
